The watch-list view model tests are weak where they look at what the server received. If an expected request is never sent, the test waits forever instead of failing, so a regression such as a clear that only empties the screen would stall the whole run. The failed-load test never checks that the list was requested at all, and the clear test discards the first request without looking at it. Each test should confirm that the list was read from the server as expected, and a missing request should fail promptly with a message that says which one.

The request checks in this test class all use `server.takeRequest()` with no arguments. In MockWebServer that call blocks until a request arrives, with no upper limit. When the view model behaves, the request is already recorded by the time the state changes, so the call returns at once. When the view model is broken in exactly the way the check is meant to catch, nothing arrives and the test hangs instead of reporting a failure.

The clear test shows this best. It checks that the four lists have size 0 and that `MenuContentState.contentCount` is 0, and then it takes two requests, expecting the second to be the DELETE. Suppose `clearWatchlist` emptied the lists locally and never called the server. The state checks would pass, the first `takeRequest()` would return the list read, and the second would block forever. With a limit of 5 seconds, the same fault ends in an `AssertionError` reading "The server got no clear request within 5 seconds".

The second weakness is that requests are taken or ignored without being checked. The clear test throws the first request away and trusts a comment that it was the list read. If some other request came first, the list read could land in `delete`, and the failure would then point at the clear rather than at the unexpected call. The failed-load test waits for `error` and checks `loading`, but never looks at the server. If the model raised `error` before sending anything, that test would still pass, although it would no longer be exercising a failed reply. With the request checked, that case fails with "The server got no list read request within 5 seconds".

The listing test does check the path, but not the method. A request with method POST and a path starting with `/v2/user/queues?` satisfies its present assertion. I want the read to be pinned as a GET as well, because the clear test expects a DELETE on `/v2/user/queues`, so the method is what separates the two operations. With the new check, that POST fails with GET expected and POST found. The existing path check stays as strict as it is now, including the question mark that shows query parameters are sent.

I put the wait in one small function, `nextRequest`, which uses the `takeRequest` overload with a timeout and throws when it returns null. On top of it, `assertListRead` holds the method and path checks, since all three tests begin with the same read. Repeating the timeout and the null handling at each call would also work, but it would be easy to forget in the next test. A JUnit timeout on each test would stop the hang too, but it would only say that the test took too long, not which request was missing. The text passed to `nextRequest` exists for that message.

I considered asserting the total request count in the clear test, because the comment there speaks of a single DELETE. I leave that out: whether the model sends anything further after a clear still has to be checked in the view model, and a count taken right after the state changes could miss a later request anyway. The checks on the second request's method, path and `contentId` stay as they are.

Five seconds should be generous for a local server. On the passing path the limit costs nothing, because the tests wait for the resulting state first and the request has probably been recorded by then. Only a real failure uses the full wait. The order of arrival still matters, so the clear test has to check the list read before it takes the DELETE.

The outcome to pin down is therefore the same in all three tests: the first request is a GET on the queues path with query parameters. In the failed-load test I check this before `loading`, so a request that was never sent is reported first. The only new dependency is `TimeUnit` from the standard library.

@@ -25,6 +25,7 @@
 import com.talrebex.uimodule.di.RemoveFromWishListUseCaseImpl
 import com.talrebex.vlanalytics.AnalyticsManager
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -99,6 +100,27 @@
      */
     private fun awaitState(done: () -> Boolean) = com.talrebex.testing.awaitState({ model.uiState.value }) { done() }
 
+    /**
+     * Takes the next request the server received, in order of arrival. A request that never comes
+     * fails the test, where takeRequest without a timeout would wait forever. The name goes into
+     * the failure message.
+     */
+    private fun nextRequest(name: String) =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("The server got no $name request within 5 seconds")
+
+    /**
+     * Takes the next request and checks that it is the list read the model makes when it is
+     * created. Call it before taking any later request.
+     */
+    private fun assertListRead() {
+        val read = nextRequest("list read")
+        assertEquals("GET", read.method)
+        val path = read.path.orEmpty()
+        // The list is read from /v2/user/queues with query parameters.
+        assertTrue(path, path.startsWith("/v2/user/queues?"))
+    }
+
     @Test
     fun theWatchlistListsTheSavedTitlesByType() {
         // One VIDEO with a runtime, a badge and plans, and one title whose type is series in lower
@@ -127,9 +149,8 @@
         // With no articles, the article list is empty rather than null.
         assertEquals(0, state.watchListArticle!!.size)
         assertFalse(state.listIsEmpty)
-        val path = server.takeRequest().path.orEmpty()
-        // The list is read from /v2/user/queues with query parameters.
-        assertTrue(path, path.startsWith("/v2/user/queues?"))
+        // The titles came from the list read, not from anything stored on the device.
+        assertListRead()
     }
 
     @Test
@@ -140,6 +161,8 @@
         // Here error is a flag, so the wait can return it directly.
         awaitState { model.uiState.value.error }
 
+        // The list was really asked for, so the error is not from a request that was never sent.
+        assertListRead()
         // Loading is off after the failure.
         assertFalse(model.uiState.value.loading)
     }
@@ -166,9 +189,10 @@
         // After clearing, every list has size 0 rather than being null.
         assertEquals(listOf(0, 0, 0, 0), listOf(state.watchListVideos, state.watchListPlaylist, state.watchListArticle, state.watchListSeries).map { it?.size })
         assertEquals(0, MenuContentState.contentCount.intValue)
-        // Skips the first request, the list read made when the model was created.
-        server.takeRequest()
-        val delete = server.takeRequest()
+        // The first request is the list read made when the model was created.
+        assertListRead()
+        // The lists must not be emptied on screen only: the server has to be told as well.
+        val delete = nextRequest("clear")
         assertEquals("DELETE", delete.method)
         assertEquals("/v2/user/queues", delete.requestUrl?.encodedPath)
         // Clearing everything is a single DELETE on the queues path with contentId=ALL.
